The reading half of the SimpleChapterModel adapter is hard to follow. Parsed values sit in numbered variables, so checking that a JSON key reaches the right property means matching numbers across three separate places. The value used for an absent key is also far from where its variable is declared. Please rework it so each value is recognisable by its property name throughout, and each default is stated once, up front. Most of these fields are integers, so a mix-up would compile unnoticed. Parsing results, defaults and exceptions must stay exactly as they are.

The present fromJson collects its nine values in locals called v0 to v8, all nullable and all starting at null. Each when branch fills one of them by number, and the constructor call at the end maps each number back to a property, supplying a fallback if the local is still null. The code works, so what needs attention is how hard it is to check or extend safely.

To confirm that word_count ends up in wordCount, I have to read branch 6, remember v6, and then find v6 again in the constructor call. The KDoc above options spells out exactly that route as an example, which suggests the naming does not explain itself. Seven of the nine locals are Int?, so writing v5 where v6 belongs compiles without complaint and silently puts the sequence number into the word count.

The nullability carries no useful information either. Every branch throws Util.unexpectedNull when its adapter returns null, so an explicit JSON null never reaches a local. A local that is still null after the loop can therefore mean only one thing, that the key was absent. The only use of that state is the fallback in the constructor call, so the null is a detour on the way to a default that is already known before reading starts.

That points to a simple shape. Each local takes the name of its property and starts at the default that the property gets when its key is absent. The branches overwrite the local when the key appears, and the constructor receives the locals as they stand. The declarations then list every field next to its default, and the branch for word_count assigns wordCount directly. The elvis fallbacks disappear because there is no null left to replace.

I considered leaning on the defaults of SimpleChapterModel itself, so that they would not have to be repeated here. A Kotlin call cannot leave out a named argument depending on a runtime condition, though, so that would need either a call per combination of keys or a default instance that is copied afterwards. The second option depends on the model's declaration, which would have to be checked first. Since all nine arguments are passed explicitly, I keep the defaults here and carry the existing comment about them over to the declarations, where the values now live.

A map keyed by JSON name, or an array indexed by the when position, would also get rid of the numbered locals. Both would lose the static types, because title is a String and updateTime is a Long among Ints, and both would need casts when building the model. Nine typed locals are plainer. I also leave the repeated throw expression in each branch alone. It passes the property name and the key separately, and those differ for updateTime, wordCount and pubTime, so a helper would still need both strings and would save little.

Take the input {"id":7,"word_count":1200}. Today v0 becomes 7, v6 becomes 1200 and the other locals stay null, so the constructor gets id 7, wordCount 1200, and the fallbacks for everything else, such as 0L for updateTime and 0 for price. Under the new lines id becomes 7, wordCount becomes 1200, and updateTime and price still hold the 0L and 0 they started with. The resulting model is the same.

Now take {"id":7,"price":null}. Today branch 8 gets null from intAdapter and throws Util.unexpectedNull("price", "price", reader), so v8 is never assigned. The new branch 8 evaluates the same expression and throws with the same arguments before price is assigned. This is the case I want to be careful about, because a local that already holds 0 must not let an explicit null quietly pass as the default. It cannot, because the throw sits on the right-hand side of the assignment.

Repeated keys behave as before too. If id appears as 1 and then as 2, v0 ends at 2 today and id ends at 2 afterwards, since a branch is still a plain reassignment. The limits on pub_time also stay, because that branch keeps using intAdapter, so a value outside the Int range still fails. Widening it would be a separate decision about the model's type, and it does not belong in this rework.

Some comments have to move with the code. The header speaks of nullable locals and of fallbacks passed to the constructor, and both statements become false. The KDoc above options mentions v6, which no longer exists. The note about repeating the data class defaults goes to the declarations, including its remark on what an empty object yields. The comments beside branches 3 and 7 remain correct as they stand.

A test should mainly guard the mapping. The most useful one reads an object in which all nine keys have different values and asserts every property by name, since that catches two swapped Int fields. Next to it I want an empty object that yields the defaults, a repeated id where the second value wins, and an explicit null for one key that throws instead of falling back. All of these should pass on the present code as well, which makes them a fair check that the rework changes no behaviour.

@@ -1,7 +1,7 @@
 /*
  * Converts between a JSON chapter object and SimpleChapterModel. Nine known keys are matched by
- * position in options into nullable locals. Unknown keys are skipped, and missing ones take the
- * fallbacks passed to the constructor. Every property except "title" and "update_time" goes
+ * position in options into locals named after the properties. Unknown keys are skipped, and a
+ * missing key keeps its default. Every property except "title" and "update_time" goes
  * through the Int adapter, so those numeric keys share its range limits. toJson writes all nine
  * keys in the listed order.
  */
@@ -16,8 +16,8 @@
 /** Reads and writes SimpleChapterModel against its wire keys; an absent key keeps the property's default. */
 class SimpleChapterModelJsonAdapter(moshi: Moshi) : JsonAdapter<SimpleChapterModel>() {
     /**
-     * Positions 0 to 8 line up with the when branches. "word_count" is index 6, goes to v6 and
-     * becomes wordCount.
+     * Positions 0 to 8 line up with the when branches. "word_count" is index 6 and is read into
+     * wordCount.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "title", "vip", "update_time", "code", "sequence", "word_count", "pub_time", "price")
 
@@ -32,32 +32,35 @@
     override fun toString(): String = "GeneratedJsonAdapter(SimpleChapterModel)"
 
     override fun fromJson(reader: JsonReader): SimpleChapterModel {
-        var v0: Int? = null
-        var v1: String? = null
-        var v2: Int? = null
-        var v3: Long? = null
-        var v4: Int? = null
-        var v5: Int? = null
-        var v6: Int? = null
-        var v7: Int? = null
-        var v8: Int? = null
+        // Each local starts at the value an absent key yields. These repeat the data class
+        // defaults, because all nine arguments are passed to the constructor explicitly. An empty
+        // object {} yields id 0, title "" and zero for the rest.
+        var id = 0
+        var title = ""
+        var vip = 0
+        var updateTime = 0L
+        var code = 0
+        var sequence = 0
+        var wordCount = 0
+        var pubTime = 0
+        var price = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // If "id" appears twice, the second value replaces the first, because each branch
                 // simply reassigns its local.
-                0 -> v0 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> v1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                2 -> v2 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vip", "vip", reader)
+                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                2 -> vip = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vip", "vip", reader)
                 // A null update_time throws; a missing one becomes 0L.
-                3 -> v3 = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updateTime", "update_time", reader)
-                4 -> v4 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                5 -> v5 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sequence", "sequence", reader)
-                6 -> v6 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("wordCount", "word_count", reader)
+                3 -> updateTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updateTime", "update_time", reader)
+                4 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
+                5 -> sequence = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sequence", "sequence", reader)
+                6 -> wordCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("wordCount", "word_count", reader)
                 // pub_time is parsed with intAdapter, so a number outside the Int range or with a
                 // fractional part fails the whole chapter.
-                7 -> v7 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pubTime", "pub_time", reader)
-                8 -> v8 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
+                7 -> pubTime = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pubTime", "pub_time", reader)
+                8 -> price = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
                 -1 -> {
                     // The unmatched name must be consumed before skipValue can drop its value,
                     // nested objects included.
@@ -67,18 +70,16 @@
             }
         }
         reader.endObject()
-        // The fallbacks repeat the data class defaults, because all nine arguments are passed
-        // explicitly. An empty object {} yields id 0, title "" and zero for the rest.
         return SimpleChapterModel(
-            id = v0 ?: 0,
-            title = v1 ?: "",
-            vip = v2 ?: 0,
-            updateTime = v3 ?: 0L,
-            code = v4 ?: 0,
-            sequence = v5 ?: 0,
-            wordCount = v6 ?: 0,
-            pubTime = v7 ?: 0,
-            price = v8 ?: 0,
+            id = id,
+            title = title,
+            vip = vip,
+            updateTime = updateTime,
+            code = code,
+            sequence = sequence,
+            wordCount = wordCount,
+            pubTime = pubTime,
+            price = price,
         )
     }
 
